A film picture request can be built with values that no query can use. The required-field check only catches a missing film_id. An empty or whitespace-only film_id passes, and so do a negative offset or a negative limit. The request then goes out looking valid and fails, or returns nonsense, far from where the bad value was set. Building or constructing the request should fail at once with a clear message when film_id is blank or either paging value is negative. Unset fields, limit 0 and offset 0 must keep working as they do today.

The class is a Wire message with four fields. film_id at tag 1 is the only one labelled REQUIRED. offset and limit are optional INT32 values, and base_req is an optional message at tag 4. The public constructor copies its four arguments into the final fields. Its comment states plainly that values are kept exactly as given, without validation. The private constructor used by the Builder delegates to the public one and then calls setBuilder. Builder.build calls checkRequiredFields and then constructs.

The weakness is in what checkRequiredFields actually guarantees. It only checks that film_id is non-null. A film_id of "" or "   " is non-null, so it passes, and the message is built as though it named a film. offset and limit are boxed Integers that the Builder accepts without any check, so offset(-5) or limit(-1) also produces a normal-looking request. None of these can describe a real page of pictures for a real film. A negative offset in particular is a value no paging scheme gives meaning to, so the request is wrong by construction.

Take the input film_id "", offset 10, limit 20. Today build() returns a message whose film_id is the empty string, and that message equals any other request with the same values. Or take film_id "42", offset -5, limit 20: build() succeeds and the negative offset is serialised as is. After the change, the first fails with an IllegalArgumentException reading "film_id must not be empty". The second fails with "offset must not be negative: -5". A request with film_id "42", offset null and limit 0 builds exactly as before.

I need to decide where the check lives. The Builder's build() looks like the obvious spot, because checkRequiredFields already sits there. But the public constructor is also part of the class's surface, and a check only in build() would leave that path as open as it is now. The private constructor already funnels every Builder-built message through the public constructor via this(...). So a check at the top of the public constructor covers both paths at once. It also keeps build() as it is: checkRequiredFields first, then construction.

I put the rules in one private static helper that takes film_id, offset and limit, and the public constructor calls it before assigning anything. The private constructor cannot call it itself, because this(...) has to be its first statement, but it doesn't need to. Keeping the checks in one named method means the constructor body stays a plain list of assignments, and the rules sit in one place with their own comment.

On exception type: checkRequiredFields fails with its own exception for a missing field. For a value that is present but unusable, IllegalArgumentException fits a constructor argument best, and it is what a direct constructor caller would expect. I keep the null case with checkRequiredFields rather than reporting it twice. The helper deliberately lets a null film_id through, so a Builder with no film_id still gets the same failure it gets today, in the same order. A direct constructor call with a null film_id still succeeds, as it does today.

Nulls on offset and limit stay allowed, because unset paging fields are how a caller asks for the server's own defaults. The defaults comment says unset fields remain null, and that does not change. Zero also stays allowed for both fields. The rule is strictly "less than zero". DEFAULT_LIMIT and DEFAULT_OFFSET are 0, and a limit of 0 may well mean "use the default page size" on the server side. Rejecting it would break callers who pass the schema default explicitly. I am not inventing an upper bound on limit either, because nothing in the class suggests one.

For film_id I reject both empty and whitespace-only strings. trim().length() == 0 covers both and works on any Java level the Wire runtime supports. I do not trim the stored value. A film_id with leading spaces around real characters is kept exactly as given, since changing stored values would change what goes on the wire.

The exception messages name the field, and for the numeric fields they include the offending value. A caller can then tell from the message alone which setter was wrong. Strings are concatenated as the rest of the Java code would do it, with no formatting helpers.

Several comments become false and need mending. The constructor comment says there is no validation. It should now say which values are rejected, and that the values are otherwise kept as given. The comment inside build() says it fails before construction while film_id is null. That stays true, but build() can now also fail during construction, and the comment should say so. The defaults comment and the REQUIRED-field comment get a sentence each so a reader knows that "required" here means non-blank, not just non-null. The offset and limit setters do not check anything themselves. I note on them that a negative value is reported when the message is built, so nobody expects the setter to throw.

equals and hashCode are untouched. Any message that can still be constructed hashes and compares the same way it does now. The copy constructor in the Builder copies fields from an existing message, and that message already passed the check, so it needs nothing. One thing to keep in mind is that Wire's parsing probably also goes through the Builder and build(). A peer decoding a serialised request with a negative offset would therefore get the IllegalArgumentException rather than a message. For a request type built on this side that is the intended strictness, but it is worth knowing.

A test should pin down several cases. A Builder with only film_id "42" still builds, with offset and limit null. offset 0 and limit 0 build. A missing film_id still fails through checkRequiredFields. film_id "" and "  " fail with the empty-film_id message. offset -1 and limit -1 each fail and name their value. The public constructor rejects the same inputs as the Builder does.

@@ -14,6 +14,8 @@
 
     /**
      * Schema defaults. The constructor never applies them, so unset fields remain null.
+     * Passing the offset or limit default explicitly is accepted; see checkValues for what
+     * the constructor rejects.
      */
     public static final String DEFAULT_FILM_ID = "";
     public static final Integer DEFAULT_OFFSET=0;
@@ -22,7 +24,8 @@
 
     /**
      * film_id is the only REQUIRED field here. base_req sits at tag 4 and is optional, unlike
-     * getFilmListRequest, where base_req is tag 1 and required.
+     * getFilmListRequest, where base_req is tag 1 and required. Required here means more than
+     * non-null: a film_id that is empty or only whitespace is rejected on construction.
      */
     @ProtoField(tag = 1, type = Datatype.STRING,  label = Label.REQUIRED )
     public final String film_id;
@@ -36,11 +39,13 @@
 
 
     /**
-     * The last parameter is named base_request but is stored in base_req. Values are kept exactly
-     * as given, without validation.
+     * The last parameter is named base_request but is stored in base_req. Values are first
+     * checked by checkValues, which throws IllegalArgumentException for a blank film_id or a
+     * negative offset or limit; otherwise they are kept exactly as given.
      */
     public getFilmPictureRequest(String film_id, Integer offset, Integer limit,
                                  BaseRequest base_request) {
+        checkValues(film_id, offset, limit);
         this.film_id = film_id;
         this.offset = offset;
         this.limit = limit;
@@ -51,6 +56,21 @@
         // setBuilder must follow this(...), which Java requires as the first statement.
         this(builder.film_id, builder.offset, builder.limit, builder.base_req);
         setBuilder(builder);
+    }
+
+    /**
+     * Rejects values that no film picture query can use: a film_id that is empty or only
+     * whitespace, and a negative offset or limit. Null stays allowed for every field, so a
+     * missing film_id is still reported by checkRequiredFields in Builder.build, and unset
+     * paging fields still leave the choice to the server. Zero is allowed for offset and limit.
+     */
+    private static void checkValues(String film_id, Integer offset, Integer limit) {
+        if (film_id != null && film_id.trim().length() == 0)
+            throw new IllegalArgumentException("film_id must not be empty");
+        if (offset != null && offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit != null && limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
     }
 
     @Override
@@ -109,11 +129,17 @@
             return this;
         }
 
+        /**
+         * Not checked here; a negative offset is reported by build().
+         */
         public Builder offset(Integer offset) {
             this.offset = offset;
             return this;
         }
 
+        /**
+         * Not checked here; a negative limit is reported by build().
+         */
         public Builder limit(Integer limit) {
             this.limit = limit;
             return this;
@@ -127,6 +153,8 @@
         @Override
         public getFilmPictureRequest build() {
             // Fails before construction while film_id is null. A missing base_req is allowed.
+            // Construction itself then throws IllegalArgumentException for a blank film_id or
+            // a negative offset or limit.
             checkRequiredFields();
             return new getFilmPictureRequest(this);
         }
